The settings screen handles each of its settings by hand. Each switch repeats the same restore-then-listen block with its own key and service. The rule that maps the stored temperature unit to ℉ or ℃ is written out separately in three places. The unit picker also gives no hint of which unit is in use: it is a bare list with nothing checked.

Rework the screen so that each switch and the unit are each described once, and the same rule decides both the label and the dialog. The unit dialog should mark the current unit and offer a Cancel button. Stored keys and values must stay exactly as they are.

Today `initSettings` restores and wires two switches, one after the other. For each one it reads a boolean with `getBooleanOrTrue`, sets the switch through an if/else that only passes the same boolean on, and attaches an `OnCheckedChangeListener`. The listener writes the flag and starts or stops a service. The two blocks differ only in the switch, the key ("lock" or "show_noti") and the service class (`LockService` or `NotiService`). Both listeners also repeat the `putBoolean` call in each branch, with a literal true or false, when the branch condition is itself the value.

The temperature unit is scattered in the same way. `initSettings` reads `prefs.getInt("unit", 0)` and turns 0 into "℉" and anything else into "℃". `showTempUnitDialog` builds its own `unitItems` array with the same two symbols. Its `case 0` and `case 1` then each write the key and set the label with a literal symbol again. If one of these places changes, the others can drift. For example, the array order and the mapping in `initSettings` must agree, yet nothing ties them together.

The dialog is the visible weakness. `builder.setItems` shows a plain list, so a user opening the picker cannot tell which unit is active except by looking back at the label on the row. A picker for one of two exclusive options should show the current choice as checked. That is what `setSingleChoiceItems` exists for, and it needs a checked index. That index has to come from the same rule that decides the label, which is one more reason to put that rule in one place.

My plan is to add constants for the three preference keys, the two unit values and one shared `UNIT_LABELS` array ordered ℉ then ℃. I add a `bindServiceSwitch(SwitchCompat, String, Class<?>)` helper that does the restore and the wiring for one switch. I also add two small unit helpers. `getStoredUnit` applies the "0 is ℉, anything else is ℃" rule and returns 0 or 1, which is an index into `UNIT_LABELS`. `showUnit` sets the label from that array. `initSettings` then shrinks to two `bindServiceSwitch` calls and `showUnit(getStoredUnit())`, followed by the version and privacy-policy code it already has.

The order inside the switch helper matters and must be kept. It calls `setChecked(prefs.getBooleanOrTrue(key))` before `setOnCheckedChangeListener`. That way restoring the saved state fires nothing, so no preference is written and no service is started or stopped just by opening the screen. The listener then calls `prefs.putBoolean(key, isChecked)` once and builds one `Intent` for the service class, calling `startService` when checked and `stopService` otherwise. That is the same effect as the present two-branch bodies. The existing comments move with the code: the one about restoring before attaching goes above the two calls in `initSettings`, and the one about the service matching the stored flag goes into the helper's listener, now naming "the service" instead of `LockService`.

I considered a small table-driven structure, an array of key/switch/service triples looped over. With only two switches that adds a type for little gain, and a plain method call per switch reads better in this file's style. I also considered passing the start and stop actions as callbacks, but both services are started and stopped the same way. The class object is the only thing that varies, so a `Class<?>` parameter is enough and needs no new import.

The normalising step in `getStoredUnit` keeps today's meaning exactly. The current code treats any non-zero value as ℃, including values the dialog never writes. An unexpected stored value must therefore still show ℃. It must also check the ℃ item, since `setSingleChoiceItems` with an out-of-range index would check nothing. Returning `unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS` gives 0 or 1 in every case. The absent-key default stays 0 because the call still passes `UNIT_FAHRENHEIT`, which is 0.

The dialog needs care in one place. A `setItems` list closes itself when an item is tapped, but a single-choice list does not. The click listener therefore has to call `dialogInterface.dismiss()` after saving. Otherwise the dialog would sit open with the new item checked, which is a behaviour change nobody asked for. Once items no longer dismiss on tap, a Cancel button is the expected way out, so I add `setNegativeButton(android.R.string.cancel, null)`. It uses the platform's own string, so no new resource is needed. Back and outside taps still cancel as before. The title stays the literal "Temperature unit".

Inside the listener I keep the guard that the index is one of the two unit values, as the old switch did by having only cases 0 and 1. It writes `prefs.putInt(KEY_UNIT, i)` and then calls `showUnit(i)`. Tapping the unit that is already current still writes the same value. That matches today, where picking an entry always wrote it, and it still normalises a stray stored value to 1 when the user picks ℃. The note that PhoneInfoActivity reads the key on each battery broadcast stays next to the write. That reader probably still sees only 0 or 1 from this screen, as it does now.

Nothing outside the class changes. The key strings are the same literals, now held in constants, so saved preferences and the other activity that reads "unit" are unaffected. `onViewClicked` keeps its signature, and the generated binding still calls it with the clicked view. The `temp_unit` case still leads to `showTempUnitDialog`. Every `@BindView` field keeps its name and type.

Here is a worked example. Suppose "unit" holds 1. Under the present code the label reads ℃, and tapping the row shows ℉ and ℃ with neither marked. Tapping ℉ writes 0, sets ℉ and closes the list. Under the new code the label still reads ℃ through `getStoredUnit` returning 1 and `UNIT_LABELS[1]`. The dialog opens with ℃ checked. Tapping ℉ writes 0, sets ℉ and dismisses. Tapping Cancel instead leaves "unit" at 1 and the label at ℃.

Now suppose "unit" somehow holds 5. The present code shows ℃, and the dialog shows an unmarked list. The new code also shows ℃, because 5 is not 0 and so maps to index 1. The dialog checks ℃, and choosing ℃ stores 1, exactly as the old `case 1` did. With the key absent, `getInt` returns the default 0, so both versions show ℉, and the new dialog checks ℉.

For the switches, suppose "show_noti" is stored false. Both versions open the screen with the notification switch off and no service call. When the user turns it on, both write true and start `NotiService`. When the user turns it off again, both write false and stop it. The lock switch behaves the same way with "lock" and `LockService`, and its default through `getBooleanOrTrue` stays on.

A test should pin down a few things. Opening the screen with each combination of stored flags must set the switches without writing preferences or touching services. Toggling each switch must write its own key and start or stop its own service. The unit label for stored 0, 1, an out-of-range value and an absent key must be ℉, ℃, ℃ and ℉. The dialog must open with the matching item checked, must write the tapped index and dismiss, and Cancel must write nothing.

@@ -48,6 +48,15 @@
     @BindView(R.id.unit)
     TextView mUnit;
 
+    private static final String KEY_LOCK = "lock";
+    private static final String KEY_SHOW_NOTI = "show_noti";
+    private static final String KEY_UNIT = "unit";
+
+    // Stored unit values double as indexes into UNIT_LABELS: 0 for ℉ and 1 for ℃.
+    private static final int UNIT_FAHRENHEIT = 0;
+    private static final int UNIT_CELSIUS = 1;
+    private static final String[] UNIT_LABELS = new String[]{"℉", "℃"};
+
     PrefsStore prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,59 +73,12 @@
 
     private void initSettings() {
 
-        // The switch is set from the stored value before its listener is attached. Restoring the
+        // Each switch is set from the stored value before its listener is attached. Restoring the
         // saved state therefore writes no preference and starts or stops no service.
-        boolean lock = prefs.getBooleanOrTrue("lock");
-        if (lock) {
-            cbSmartLock.setChecked(true);
-        } else {
-            cbSmartLock.setChecked(false);
-        }
+        bindServiceSwitch(cbSmartLock, KEY_LOCK, LockService.class);
+        bindServiceSwitch(cbNoti, KEY_SHOW_NOTI, NotiService.class);
 
-        // Any stored value other than 0 shows ℃. A value of 0, which is also what is returned when
-        // the key is absent, shows ℉.
-        int unit = prefs.getInt("unit", 0);
-        if(unit == 0) {
-            mUnit.setText("℉");
-        }else {
-            mUnit.setText("℃");
-        }
-        cbSmartLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A user toggle both saves the choice and starts or stops LockService at once, so
-                // the service matches the stored flag.
-                if (isChecked) {
-                    prefs.putBoolean("lock", true);
-                    startService(new Intent(SettingActivity.this, LockService.class));
-                } else {
-                    prefs.putBoolean("lock", false);
-                    stopService(new Intent(SettingActivity.this, LockService.class));
-                }
-            }
-        });
-
-        // This switch is restored before its listener below is attached, for the same reason as
-        // the lock switch.
-        boolean notification = prefs.getBooleanOrTrue("show_noti");
-        if (notification) {
-            cbNoti.setChecked(true);
-        } else {
-            cbNoti.setChecked(false);
-        }
-
-        cbNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    prefs.putBoolean("show_noti", true);
-                    startService(new Intent(SettingActivity.this, NotiService.class));
-                } else {
-                    prefs.putBoolean("show_noti", false);
-                    stopService(new Intent(SettingActivity.this, NotiService.class));
-                }
-            }
-        });
+        showUnit(getStoredUnit());
 
         version.setText(AppUtils.getAppVersion(this));
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +91,36 @@
 
             }
         });
+    }
+
+    private void bindServiceSwitch(SwitchCompat switchView, final String key,
+                                   final Class<?> serviceClass) {
+        switchView.setChecked(prefs.getBooleanOrTrue(key));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A user toggle both saves the choice and starts or stops the service at once, so
+                // the service matches the stored flag.
+                prefs.putBoolean(key, isChecked);
+                Intent intent = new Intent(SettingActivity.this, serviceClass);
+                if (isChecked) {
+                    startService(intent);
+                } else {
+                    stopService(intent);
+                }
+            }
+        });
+    }
+
+    private int getStoredUnit() {
+        // Any stored value other than 0 counts as ℃. A value of 0, which is also what is returned
+        // when the key is absent, counts as ℉.
+        int unit = prefs.getInt(KEY_UNIT, UNIT_FAHRENHEIT);
+        return unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    private void showUnit(int unit) {
+        mUnit.setText(UNIT_LABELS[unit]);
     }
 
     @Override
@@ -152,31 +144,25 @@
     }
 
     private void showTempUnitDialog() {
-        final String[] unitItems = new String[]{"℉","℃"};
-
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Temperature unit");
         // The index of the item the user taps is the value that gets stored: 0 for ℉ and 1 for ℃,
-        // matching the label order in unitItems. A list dialog closes itself when an item is
-        // tapped.
-        builder.setItems(unitItems, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i) {
-                    case 0:
-                        prefs.putInt("unit", 0);
-                        // The label changes at once. PhoneInfoActivity reads the key each time it
-                        // handles a battery broadcast.
-                        mUnit.setText("℉");
-                        break;
-                    case 1:
-                        prefs.putInt("unit", 1);
-                        mUnit.setText("℃");
-                        break;
-                }
-            }
-        });
+        // matching the label order in UNIT_LABELS. The unit in use is shown checked. A
+        // single-choice list does not close itself, so the dialog is dismissed after a tap.
+        builder.setSingleChoiceItems(UNIT_LABELS, getStoredUnit(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == UNIT_FAHRENHEIT || i == UNIT_CELSIUS) {
+                            prefs.putInt(KEY_UNIT, i);
+                            // The label changes at once. PhoneInfoActivity reads the key each
+                            // time it handles a battery broadcast.
+                            showUnit(i);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
 
     }
